The report screen scaffold takes an integer kind, but only 0 (the report top bar) and 1 (the history top bar) mean anything. Today any other value, such as 2 or -1, is quietly treated as the history variant, so a wrong argument shows the wrong screen with no sign that anything went wrong. An out-of-range kind should be refused as soon as the scaffold is built, with a message that names the bad value and the accepted ones. The two valid kinds must keep rendering exactly as they do now.

The class stores an int `kind` and switches on it in `invoke`. `case 0` composes the scaffold with `ComposableLambdaHolder.composableLambda` as the top bar and a `SecondScreenContent` of kind 0 as the body. Every other value falls into `default`, which uses `HistoryTopBar.content` and builds a `SecondScreenContent` with the literal 1. The header comment even says "any other kind uses HistoryTopBar.content", so the catch-all is documented. It is still a trap, because nothing limits kind to two values.

The weakness comes from how `default` works. The constructor accepts any int, and the switch has no branch that rejects anything. With kind 2 today, `invoke` goes into `default`, composes the history top bar, and passes 1, not 2, down to `SecondScreenContent`. The wrong argument gets rewritten into a valid one without any trace. A caller that mixes up its constants, or computes the kind from some other index, gets the history screen where it meant something else, and nothing points back to the cause. With kind -1 it is the same: the history variant, silently.

I want the check at construction, not only inside `invoke`. `invoke` runs during composition, possibly many times and well after the object is created. A failure there would surface deep inside the compose runtime, far from the code that chose the kind. The constructor is where the bad value enters. The fields are public and final, so once the constructor accepts a value it cannot change afterwards. Throwing `IllegalArgumentException` there, with text naming the value and the expected range, puts the failure at the call site.

Inside the switch I also turn the implicit `default` into an explicit `case` for the history kind and keep a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached. Java still needs every path of `invoke` to end in a return or a throw, though, and an explicit label says exactly which value picks the history bar. The other option the code suggests is to keep `default` as the history branch and only validate in the constructor. That leaves the switch still reading as a catch-all, and the comment would keep implying that other kinds are meaningful.

I name the two kinds as public constants, `KIND_REPORT` and `KIND_HISTORY`, and use them in the check, the case labels, and the value handed to `SecondScreenContent`. The numeric values stay 0 and 1, so existing callers that pass literals are unaffected. I keep the literal as the argument to `SecondScreenContent` instead of forwarding `this.kind`, so the body's variant still follows from the branch taken. `SecondScreenContent` probably has its own 0/1 switch, which still needs checking. Passing the same numbers keeps that chain exactly as it is.

The comments have to match. The file header should say that only kinds 0 and 1 exist and that the constructor rejects anything else. The note in `case 0` that says kind 1 is passed "in the default branch" becomes wrong once that branch is `case KIND_HISTORY`, so it should name the history case instead. The skip comment about the low two flag bits does not change. The skip logic and the `scaffold` arguments (27654, 6, the remember keys 259538006 and -1610135349) stay untouched in both branches.

For examples: `new ReportScreenScaffold(a, h, s, ctx, 0)` composes the report top bar with `SecondScreenContent` kind 0, before and after the change. Kind 1 composes `HistoryTopBar.content` with body kind 1, before and after. Kind 2 today builds successfully and renders the history screen with body kind 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown report scaffold kind: 2 (expected 0 or 1)". Kind -1 gives the same exception with -1 in the message.

A test should build the scaffold with 0 and 1 and confirm that construction succeeds and `kind` holds the value given. It should also show that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. It should check that the constants equal 0 and 1. That guards against someone renumbering them and quietly breaking callers that pass literals. The composition branches themselves need a compose test harness, and they behave the same for valid kinds.

@@ -1,8 +1,9 @@
 /*
  * Composes the report screen's scaffold as a two-argument composable callback. Kind 0 uses
- * ComposableLambdaHolder.composableLambda as the top bar, and any other kind uses
- * HistoryTopBar.content. Both pass a SecondScreenContent of the matching kind as the body, which
- * carries the back action, add handler, page state and context further down.
+ * ComposableLambdaHolder.composableLambda as the top bar, and kind 1 uses HistoryTopBar.content.
+ * Both pass a SecondScreenContent of the matching kind as the body, which carries the back
+ * action, add handler, page state and context further down. No other kind exists: the
+ * constructor rejects any other value instead of letting it fall through to the history variant.
  */
 package app.bloodpressure.report;
 
@@ -25,6 +26,11 @@
 import K7.MainScheduler;
 
 public final class ReportScreenScaffold implements EffectBlock {
+    // Kind that composes the report top bar.
+    public static final int KIND_REPORT = 0;
+    // Kind that composes the history top bar.
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final Action onBackClick;
     public final ActionHandler onAddClick;
@@ -32,6 +38,9 @@
     public final Context context;
 
     public ReportScreenScaffold(Action action, ActionHandler actionHandler, MutableState2 mutableState, Context context, int i) {
+        if (i != KIND_REPORT && i != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown report scaffold kind: " + i + " (expected " + KIND_REPORT + " or " + KIND_HISTORY + ")");
+        }
         this.kind = i;
         this.onBackClick = action;
         this.onAddClick = actionHandler;
@@ -45,7 +54,7 @@
         int changedFlags = ((Number) obj2).intValue();
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 // Skips when the low two flag bits equal 2 and the composer allows skipping: flags
                 // 2 skip, while 0, 1 or 3 recompose.
                 if ((changedFlags & 3) == 2 && composeScope.getSkipping()) {
@@ -55,17 +64,20 @@
                 Object topBar = ComposableLambdaHolder.composableLambda;
                 MutableState2 mutableState2 = this.pageState;
                 Context context = this.context;
-                // Kind 0 is passed on here and kind 1 in the default branch, so the whole chain
+                // Kind 0 is passed on here and kind 1 in the history branch, so the whole chain
                 // down to BottomButtonContent stays on one variant.
-                MainScheduler.scaffold(topBar, null, null, false, ComposableLambdas.rememberLambda(259538006, new SecondScreenContent(this.onBackClick, this.onAddClick, mutableState2, context, 0), composeScope), composeScope, 27654, 6);
+                MainScheduler.scaffold(topBar, null, null, false, ComposableLambdas.rememberLambda(259538006, new SecondScreenContent(this.onBackClick, this.onAddClick, mutableState2, context, KIND_REPORT), composeScope), composeScope, 27654, 6);
                 return unitValue;
-            default:
+            case KIND_HISTORY:
                 if ((changedFlags & 3) == 2 && composeScope.getSkipping()) {
                     composeScope.skipToGroupEnd();
                     return unitValue;
                 }
-                MainScheduler.scaffold(HistoryTopBar.content, null, null, false, ComposableLambdas.rememberLambda(-1610135349, new SecondScreenContent(this.onBackClick, this.onAddClick, this.pageState, this.context, 1), composeScope), composeScope, 27654, 6);
+                MainScheduler.scaffold(HistoryTopBar.content, null, null, false, ComposableLambdas.rememberLambda(-1610135349, new SecondScreenContent(this.onBackClick, this.onAddClick, this.pageState, this.context, KIND_HISTORY), composeScope), composeScope, 27654, 6);
                 return unitValue;
+            default:
+                // The constructor only accepts the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown report scaffold kind: " + this.kind);
         }
     }
 }
